DrawableTransformation only transforms two kinds of Drawable: a BitmapDrawable goes through the bitmap transform, and a gg.c_2 goes to its own delegate. Every other Drawable, such as a vector or shape drawable, silently yields null, so the transformation is simply lost for those resources. Such drawables should be drawn into a bitmap and then put through the same bitmap transform path as a BitmapDrawable. A null Drawable, or one with no usable size, should still yield null, because there is nothing to draw. The file's header comment should describe the new behaviour.

Today `c` reads the Drawable from the resource and branches on its runtime type. A BitmapDrawable has its Bitmap taken out and wrapped by `cg.c_2.d` together with `bitmapTransform`. That result goes to `bitmapTransformDelegate`'s `c` along with the options. A `gg.c_2` hands the whole resource to `drawableTransformDelegate`. Everything else reaches the trailing `return null`, and the comment there openly admits that this covers every other Drawable. The header comment says the same: "Any other Drawable yields null".

That is a real gap in the class's own job. Any Drawable can draw itself onto a Canvas, so the bitmap path can serve all of them once there is a Bitmap to hand it. The only thing missing is turning an arbitrary Drawable into a Bitmap.

I considered a few ways to do this. I could wrap the Drawable in a new BitmapDrawable and recurse, but that needs a Resources object this class does not have. I could also pass the original resource to `drawableTransformDelegate`, as the `gg.c_2` branch does. That delegate is probably specific to `gg.c_2`, though, so feeding it other types is unsafe. Rasterizing directly and then reusing the existing `cg.c_2.d` call with the same arguments keeps a single bitmap path. It also calls the delegates the same way they are called today.

The new private helper decides the size from `getIntrinsicWidth` and `getIntrinsicHeight`. When either is not positive, it falls back to the current bounds' width or height. If a dimension is still not positive, it returns null, and `c` then returns null as before. It creates an ARGB_8888 bitmap so transparency survives, and wraps it in a Canvas.

Drawing needs bounds that cover the bitmap, but the Drawable may be shared with whoever owns the resource. So the helper saves the old bounds with `copyBounds`, sets them to 0,0,width,height, draws, and restores them. I read both fallback sizes from `getBounds()` before calling `setBounds`, so the values are not disturbed. Restoring the bounds keeps the side effect invisible to other users of the same Drawable. Concurrent drawing from another thread is outside what this class guards against today, and I leave it that way.

The null case is handled explicitly at the top of the new branch. It used to be covered only because `instanceof` is false for null. Returning null there keeps that behaviour, and the stale comment about null falling through is replaced. The BitmapDrawable and `gg.c_2` branches are untouched, so their results stay exactly as they are. The header comment is updated to describe the rasterizing fallback and the cases that still yield null. Only `android.graphics.Canvas` and `android.graphics.Rect` need importing.

Two examples show the difference. Take a vector drawable with an intrinsic size of 24 by 24. Today `c` returns null for it. With the change, a 24 by 24 bitmap is drawn and passed to `cg.c_2.d` with `bitmapTransform`. The delegate's result for that bitmap is then returned. Now take a ColorDrawable, which reports -1 for both intrinsic dimensions. If its bounds are empty, the width becomes 0, the helper returns null, and `c` still returns null. If its bounds were set to 100 by 50, it is rasterized at 100 by 50 and transformed.

A test should cover four things. A non-bitmap Drawable with an intrinsic size should reach the bitmap delegate with a bitmap of that size. A Drawable with no size and empty bounds should still yield null. The Drawable's bounds should be the same after `c` as before. The BitmapDrawable and `gg.c_2` cases should produce the same calls as before.

@@ -2,11 +2,16 @@
  * Transforms a resource according to the runtime type of the Drawable it holds. c reads the
  * Drawable from localResource. For a BitmapDrawable, it passes the Bitmap and bitmapTransform to
  * cg.c_2.d and hands that result, with the options, to bitmapTransformDelegate's c. For a gg.c_2,
- * it hands the original resource to drawableTransformDelegate's c. Any other Drawable yields null.
+ * it hands the original resource to drawableTransformDelegate's c. Any other Drawable is drawn into
+ * a new ARGB_8888 Bitmap, sized by its intrinsic dimensions or else its current bounds, and that
+ * Bitmap then takes the same path as a BitmapDrawable's. A null Drawable, or one without a positive
+ * width and height, yields null.
  */
 package app.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -63,8 +68,46 @@
             return ((hg.b_2) this.drawableTransformDelegate).c(localResource, localOptions);
         }
 
-        // Any other Drawable, including a null one, falls through to here, since instanceof is
-        // false for null.
-        return null;
+        if (localDrawable == null) {
+            return null;
+        }
+
+        // Any other Drawable is drawn into a Bitmap and then follows the BitmapDrawable path.
+        Bitmap localRasterized = rasterize(localDrawable);
+        if (localRasterized == null) {
+            return null;
+        }
+
+        return ((hg.b_2) this.bitmapTransformDelegate).c(
+                cg.c_2.d(localRasterized, (wf.d_2) this.bitmapTransform), localOptions);
+    }
+
+    /**
+     * Draws the given Drawable into a new Bitmap of its intrinsic size, falling back to its current
+     * bounds, and restores its bounds afterwards. Returns null if no positive size can be found.
+     */
+    private static Bitmap rasterize(Drawable localDrawable) {
+        int localWidth = localDrawable.getIntrinsicWidth();
+        int localHeight = localDrawable.getIntrinsicHeight();
+
+        if (localWidth <= 0) {
+            localWidth = localDrawable.getBounds().width();
+        }
+        if (localHeight <= 0) {
+            localHeight = localDrawable.getBounds().height();
+        }
+        if (localWidth <= 0 || localHeight <= 0) {
+            return null;
+        }
+
+        Bitmap localBitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
+        Canvas localCanvas = new Canvas(localBitmap);
+        Rect localOldBounds = localDrawable.copyBounds();
+
+        localDrawable.setBounds(0, 0, localWidth, localHeight);
+        localDrawable.draw(localCanvas);
+        localDrawable.setBounds(localOldBounds);
+
+        return localBitmap;
     }
 }
